The minimum and maximum sizes given to PLYFrameLayout are only honoured in some measuring situations. When the parent lets the view wrap its content, small content leaves the view below its minimum. When the parent offers unlimited space, as a scrolling container does along its scroll axis, the maximum has no effect. Callers set these limits to get predictable sizes, so both should hold on each axis whatever space is offered. The minimum still wins over a smaller maximum, even if it exceeds the offered space. Limits of 0 or less stay ignored, and fixed sizes behave as now.

The limits currently act only on the measure specs. onMeasure lowers the spec size to the max, raises it to the min if the result is still too small, and makes one call to super.onMeasure. The incoming mode is kept throughout. That is enough for EXACTLY, where the spec size is the final size, but the other two modes give the number a different meaning, and each of them loses one of the limits.

Under AT_MOST, the size in the spec is an upper bound. Raising it to the min only allows the layout to be that large and does not oblige it to be. The existing comment above super.onMeasure admits as much. Take an AT_MOST width of 400, a min of 200 and content that needs 120. The min check does nothing, because 200 is not greater than 400, and the view measures 120. With the new code the first pass still gives 120, then measuredWidth is found to be below componentMinWidth, and a second pass with EXACTLY 200 produces a width of 200.

Under UNSPECIFIED, the failing limit is the max. The size in such a spec is commonly 0, and the current condition requires the max to be smaller than that size, so a max of 300 against 0 is skipped. Even with a size hint of 400, where the condition passes, the rebuilt spec is 300 with mode UNSPECIFIED, which still imposes no bound. Content that needs 900 can therefore measure 900. The new code turns an UNSPECIFIED spec with a max of 300 into AT_MOST 300, so the same content is held to 300, while content that needs 120 may still measure 120 if no min applies.

I put the max rule into one private helper, capSpec, because width and height need exactly the same decision and it now has more than one outcome. A max of 0 or less returns the spec untouched, an UNSPECIFIED spec becomes AT_MOST with the max, a larger bounded size is lowered in its own mode, and anything else passes through. The min checks stay in onMeasure, but they must take their mode from newWidth and newHeight instead of from the incoming specs. Otherwise, a max of 300 with a min of 350 under UNSPECIFIED would become AT_MOST 300 and then fall back to UNSPECIFIED 350, which would lose the bound again. With the mode read from the capped spec, the result is AT_MOST 350, and the min still wins.

For the min, the tempting shortcut is to convert AT_MOST to EXACTLY before measuring. That would fix the size too early: content that needs 250, between a min of 200 and a bound of 400, should measure 250 and not be forced to either end. The layout has to say what it needs before I know whether the min matters. Another option is to call setMeasuredDimension with the larger value after the single pass. However, the children would then have been solved against the smaller container, so constraints to the far edge could end up in the wrong place. Measuring again with EXACTLY lets ConstraintLayout arrange its children in the real size.

The order of the extra passes matters. Widening the view can let text wrap onto fewer lines and reduce the height, so I correct the width first and only then compare measuredHeight with componentMinHeight. If I decided both corrections from the first pass, a height that was sufficient at the narrow width could end up below its min after the width correction. Raising the height could in principle affect the width of unusual ratio-constrained content, but I do not loop for that, so there are at most three passes.

The additional cost falls only on views that come out too small. Under EXACTLY the spec has already been raised to the min, so the measured size should satisfy both comparisons and no second pass follows. A min of 0 or less never triggers one either, since a measured size is not negative. A min larger than the offered space now really produces a view larger than that space: an AT_MOST width of 100 with a min of 200 gives 200 even for tiny content. This follows from the existing rule that the min wins.

CarouselView and FrameView both create this layout and pass their limits through setParams, whose contract does not change. Some templates will probably render differently where a limit was previously ineffective, which is the purpose of the work. The header comment also has to change, because it says that the incoming mode is always kept.

Tests should measure the view directly with explicit specs. They should cover small content under AT_MOST and UNSPECIFIED with a min, large content under UNSPECIFIED with a max, and a min above the max in every mode. They should also check content between the two limits, which must keep its own size, and an EXACTLY 400 spec with a max of 300, which must still give 300. A wrapping text child with both mins set would pin down the width-before-height order.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that clamps the measure specs it receives to optional min and max sizes
- * before its normal measuring runs. setParams stores the four limits and the next onMeasure reads
- * them; a limit of 0 or less is ignored. The max is applied first and the min second, so the min
- * wins when they conflict, and the incoming spec mode is always kept.
+ * before its normal measuring runs, and measures again if the result is still below a min.
+ * setParams stores the four limits and the next onMeasure reads them; a limit of 0 or less is
+ * ignored. The max is applied first and the min second, so the min wins when they conflict. A max
+ * turns an UNSPECIFIED spec into AT_MOST, and a min that was missed is measured as EXACTLY.
  */
 package io.fenteno.views.template.views
 
@@ -23,47 +24,38 @@
     private var componentMaxHeight = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Constrain width/height using the min and max values
+        var newWidth = capSpec(widthMeasureSpec, componentMaxWidth)
+        var newHeight = capSpec(heightMeasureSpec, componentMaxHeight)
 
-        // Constrain width/height using the min and max values
-        var newWidth = widthMeasureSpec
-        var newHeight = heightMeasureSpec
-
-        // The max is applied only when it is smaller than the offered size. Example: offered 400
-        // with max 300 gives a 300 spec in the same mode. If the offered size is 0, the max is
-        // skipped.
-        if (componentMaxWidth > 0 && componentMaxWidth < parentWidth) {
-            newWidth = MeasureSpec.makeMeasureSpec(
-                componentMaxWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
-            )
-        }
         // Compares against the possibly clamped size. Example: parent 400, max 300, min 350 gives
         // 300 first and then 350.
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidth)) {
             newWidth = MeasureSpec.makeMeasureSpec(
                 componentMinWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
+                MeasureSpec.getMode(newWidth)
             )
         }
 
-        if (componentMaxHeight > 0 && componentMaxHeight < parentHeight) {
-            newHeight = MeasureSpec.makeMeasureSpec(
-                componentMaxHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
-            )
-        }
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
             newHeight = MeasureSpec.makeMeasureSpec(
                 componentMinHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
+                MeasureSpec.getMode(newHeight)
             )
         }
 
-        // Under AT_MOST the raised min is only a larger upper bound, so the layout may still
-        // measure itself smaller than the min. Only EXACTLY forces it.
         super.onMeasure(newWidth, newHeight)
+
+        // Only EXACTLY forces the min, so measure again when the content came out smaller. The
+        // width goes first, because a wider layout can become shorter.
+        if (measuredWidth < componentMinWidth) {
+            newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(newWidth, newHeight)
+        }
+        if (measuredHeight < componentMinHeight) {
+            newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(newWidth, newHeight)
+        }
     }
 
     /**
@@ -76,4 +68,18 @@
         componentMaxHeight = maxHeight
     }
 
+    /**
+     * Caps a spec at max. Example: offered 400 with max 300 gives a 300 spec in the same mode.
+     * UNSPECIFIED has no bound of its own, so the max becomes its AT_MOST bound.
+     */
+    private fun capSpec(measureSpec: Int, max: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            max <= 0 -> measureSpec
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            max < MeasureSpec.getSize(measureSpec) -> MeasureSpec.makeMeasureSpec(max, mode)
+            else -> measureSpec
+        }
+    }
+
 }
